When the screen is relaunched and takes over another view model's state, part of that state is lost or mismatched. The frame id comes over but the monitor index does not, so the two no longer agree. A dialog reopened with its keep-state flag finds whatever saved state this instance had, not the state it left behind. Extra soft keys and per-port autofire are not carried over. Autofire settings and the menu state can be recorded but never read back, and a pending dialog can be read but never set. The relaunched screen should show exactly what was on screen before, and all of this state should be readable.

The view model is what survives a rotation, and it is also what the paused notification carries to a relaunched screen. The relaunched screen gets back what it had through restoreFrom. That method copies the configuration, open sections, saved settings, frame id, dialog type, keep-state flag and soft keys, then sets resumePending. Everything else stays as the receiving instance had it.

For a few fields that choice is right. Pause tokens, the background pause token and flags such as focused or autoPaused belong to the lifecycle of the instance that receives the state. For several other fields the choice is plainly wrong.

The clearest case is the monitor. switchMonitor sets monitorIndex and frameId to the same value, and its comment says the two move together. restoreFrom copies frameId but not monitorIndex. Take an other model where switchMonitor(1) ran, so both fields are 1, and a receiving model still at 0 and 0. Today the receiver ends with frameId 1 and monitorIndex 0. The view probably asks for the bitmap of frame 1 while anything that reads getMonitorIndex thinks monitor 0 is showing. After the change both fields become 1, and the invariant the comment promises holds after a restore as well.

The second case is the dialog. restoreFrom copies dialogType and dialogKeepState. DialogsView later reopens that type through showDialogRestoring with the keep-state flag, then clears the type. With keepState true, the reopened dialog most likely reads the saved dialog state. That state was never copied, so it is whatever the receiving instance held, usually null. Suppose the other model has a dialog type, keepState true and a saved dialog state S, and the receiver's dialogState is null. Today the dialog reopens asking to keep its state and finds null. After the change it finds S. The menu state and the pending dialog belong to the same picture of what was open, so they come along too.

Some state is set but can never be read. setJoystickAutofiring stores a value per port, but nothing reads the map, so the relaunched screen cannot show or reapply autofire even if the map were copied. menuState has a setter and no getter. pendingDialog has the opposite problem: a getter, but nothing ever sets it to anything but null, so getPendingDialog always answers null.

Making this state readable is part of the same job, because a restored screen can only use what it can ask for. I am adding three readers for autofire. isJoystickAutofiring(port) answers false for a port never set, which matches the existing rule that such a port has no entry. getAutofiringPorts returns the ports with autofire on, sorted ascending. The map is a HashMap, so its own order says nothing useful, and a caller drawing port indicators wants a stable order. I am also adding toggleJoystickAutofiring for the usual on-screen switch, and clearJoystickAutofiring to forget every port.

For the menu there is getMenuState. For the pending dialog there is setPendingDialog, plus takePendingDialog, which hands the queued dialog over and clears it so it opens only once. getPendingDialog stays as it is for callers that only want to look.

I considered simply adding more assignment lines to restoreFrom. The method already mixes three concerns under one comment, and that comment has to list what is shared, what is copied and what is left alone. I split it into three private helpers instead: restoreDisplay, restoreDialog and restoreInput. Each helper says in its own javadoc what it takes over and how. restoreFrom keeps the configuration copy, the resumePending flag and the statement of what stays untouched. Its name and signature do not change, so existing callers are unaffected.

The copies keep the present sharing rules where they exist. Open sections still get a new list. Saved settings and soft keys are still shared with the other model, as today.

extraSoftkeys and autofiring are final, so they cannot be reassigned. Their contents are replaced instead. That makes restoreFrom(this) a real edge case: clearing a collection and then adding from the same collection would empty it. Both replacements are therefore guarded by an identity check on the collections. The other assignments are harmless when other is this, and the open sections copy was already safe.

Copying the dialog state even when dialogKeepState is false is deliberate. Nothing reads the saved state in that case, and copying it keeps the dialog fields consistent as a group. That matters because forgetDialog resets the type and menu, while dismissAll clears the pending dialog, menu state and saved state. Neither of those methods changes; their comments about what each one keeps stay true.

Comments made false by this also need fixing. The header's claim that restoreFrom copies "the display part" becomes the display, dialog and joystick state. The frameId field comment now says restoreFrom copies it together with monitorIndex. The switchMonitor comment gains that restoreFrom keeps the pair matched. Existing fields get short javadoc where their meaning is not obvious: the pending dialog, and the autofire map whose content, not identity, is replaced.

Nothing here touches serialization beyond what the fields already are. No field is added or removed, and no types change, so a model carried in a notification serializes exactly as before. The only new import is java.util.Collections, for the sort.

A caller will notice three things. After restoreFrom, getMonitorIndex now matches the other model. The dialog state, menu state, pending dialog, extra soft keys and autofire entries are the other model's rather than this instance's. And the new accessors exist. isResumePending, the pause methods, getFrameId and the dialog type handling behave as before.

Tests should pin the following. After switchMonitor(1) on a source and restoreFrom on a fresh model, both getFrameId and getMonitorIndex return 1. A source with setDialogType(type, true) and setDialogState(S) hands S to getSavedDialogState on the target. A target with autofire on port 0 and a source with only port 1 on ends with isJoystickAutofiring(0) false and getAutofiringPorts equal to [1]. restoreFrom(this) leaves the extra soft keys and autofire entries intact. takePendingDialog returns the queued value once and null the second time. toggleJoystickAutofiring on a port never set turns it on and returns true.

@@ -2,7 +2,8 @@
  * Holds the emulation screen's state across a rotation and in serialized form, mostly behind plain
  * getters and setters. The running emulation sits in a transient field, so a deserialized copy has
  * none until setEmulation supplies one. Pausing is tracked as a list of tokens that holders add
- * and remove. restoreFrom copies the display part of another instance and flags a pending resume.
+ * and remove. restoreFrom copies the display, dialog and joystick state of another instance and
+ * flags a pending resume.
  */
 package de.melberio.eightbitwonders;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,7 +41,7 @@
 	/** The token onPause added, removed again in onResume. */
 	private Serializable backgroundPause = null;
 	/**
-	 * Follows monitorIndex through switchMonitor and is copied by restoreFrom.
+	 * Follows monitorIndex through switchMonitor, and restoreFrom copies the two together.
 	 */
 	private int frameId = 0;
 	private boolean focused = false;
@@ -50,6 +52,10 @@
 	private boolean visible = false;
 	private boolean resumePending = false;
 	private boolean resumeRequired = false;
+	/**
+	 * A dialog queued to open once the one on screen closes; cleared by dismissAll and by
+	 * takePendingDialog.
+	 */
 	private Serializable pendingDialog = null;
 	private boolean inputVisible = true;
 	private int inputDevice = 0;
@@ -62,6 +68,9 @@
 	private boolean pausedInternal = false;
 	private List softkeys = new ArrayList();
 	private final List extraSoftkeys = new ArrayList();
+	/**
+	 * Autofire per joystick port. The map itself is final, so restoreFrom replaces its content.
+	 */
 	private final Map<Integer, Boolean> autofiring = new HashMap<>();
 
 	Emulation getEmulation() {
@@ -105,17 +114,53 @@
 
 	void restoreFrom(EmulationViewModel other) {
 		configuration = other.configuration;
-		// Copies the display part of the other model: open sections get a new list, while saved
-		// settings and soft keys share the other's objects. Pause tokens, dialog and menu state
-		// and the remaining flags stay as this instance has them.
+		// Copies what the other model showed: the display, the open dialog and menu, and the
+		// joystick input. Pause tokens, the background pause and the remaining flags stay as this
+		// instance has them.
+		restoreDisplay(other);
+		restoreDialog(other);
+		restoreInput(other);
+		// Marks that the state came from another model, which isResumePending then reports.
+		resumePending = true;
+	}
+
+	/**
+	 * Open sections get a new list, while saved settings and soft keys share the other's objects.
+	 * The monitor index comes along with the frame id, so the two still match afterwards.
+	 */
+	private void restoreDisplay(EmulationViewModel other) {
 		openSections = new ArrayList<>(other.openSections);
 		savedSettings = other.savedSettings;
+		monitorIndex = other.monitorIndex;
 		frameId = other.frameId;
+		softkeys = other.softkeys;
+		// The extra soft keys list is final, so its content is replaced; restoring from this
+		// instance itself must not empty it.
+		if (extraSoftkeys != other.extraSoftkeys) {
+			extraSoftkeys.clear();
+			extraSoftkeys.addAll(other.extraSoftkeys);
+		}
+	}
+
+	/**
+	 * The dialog type comes with the state it saved, so a dialog reopened with keepState finds
+	 * that state instead of whatever this instance held. The menu state and a queued dialog come
+	 * along as well.
+	 */
+	private void restoreDialog(EmulationViewModel other) {
 		dialogType = other.dialogType;
 		dialogKeepState = other.dialogKeepState;
-		softkeys = other.softkeys;
-		// Marks that the state came from another model, which isResumePending then reports.
-		resumePending = true;
+		dialogState = other.dialogState;
+		menuState = other.menuState;
+		pendingDialog = other.pendingDialog;
+	}
+
+	/** Autofire per joystick port; a port the other model never set has no entry here either. */
+	private void restoreInput(EmulationViewModel other) {
+		if (autofiring != other.autofiring) {
+			autofiring.clear();
+			autofiring.putAll(other.autofiring);
+		}
 	}
 
 	ArrayList<Integer> getOpenSections() {
@@ -207,6 +252,18 @@
 		return pendingDialog;
 	}
 
+	/** Queues a dialog to open once the one on screen closes; a later call replaces it. */
+	void setPendingDialog(Serializable pendingDialog) {
+		this.pendingDialog = pendingDialog;
+	}
+
+	/** @return the queued dialog, which is no longer queued afterwards, or null if none is */
+	Serializable takePendingDialog() {
+		Serializable dialog = pendingDialog;
+		pendingDialog = null;
+		return dialog;
+	}
+
 	boolean isResumePending() {
 		return resumePending;
 	}
@@ -259,6 +316,10 @@
 		this.menuState = menuState;
 	}
 
+	Serializable getMenuState() {
+		return menuState;
+	}
+
 	DialogsView.DialogType getDialogType() {
 		return dialogType;
 	}
@@ -279,7 +340,8 @@
 	/** The monitor shown: its frames are those with its index as frame id. */
 	void switchMonitor(int index) {
 		monitorIndex = index;
-		// Frame id and monitor index move together: switchMonitor(2) leaves both at 2.
+		// Frame id and monitor index move together: switchMonitor(2) leaves both at 2, and
+		// restoreFrom copies both, so they still match after it.
 		frameId = index;
 	}
 
@@ -317,6 +379,36 @@
 		autofiring.put(port, on);
 	}
 
+	/** @return whether autofire is on for the port; false for a port never set */
+	boolean isJoystickAutofiring(int port) {
+		Boolean on = autofiring.get(port);
+		return on != null && on;
+	}
+
+	/** Switches autofire for the port; a port never set counts as off and turns on. */
+	boolean toggleJoystickAutofiring(int port) {
+		boolean on = !isJoystickAutofiring(port);
+		autofiring.put(port, on);
+		return on;
+	}
+
+	/** @return the ports with autofire on, in ascending order */
+	List<Integer> getAutofiringPorts() {
+		List<Integer> ports = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : autofiring.entrySet()) {
+			if (entry.getValue()) {
+				ports.add(entry.getKey());
+			}
+		}
+		Collections.sort(ports);
+		return ports;
+	}
+
+	/** Turns autofire off for every port by forgetting all entries. */
+	void clearJoystickAutofiring() {
+		autofiring.clear();
+	}
+
 	boolean supportsSoftwareKeyboard() {
 		return configuration == null || configuration.hasKeyboard();
 	}
